The zone list test only covers a news API that answers. Also check that a signed-in reader gets the API's own error while the news API is down, not a fallback list, and that the same gateway loads the server's page once it is back.

The test makes a single `getZones` call on the gateway, against a news API that always answers, and compares the zone ids with `c_1` to `c_6`. The comment above that assertion says a failed request cannot pass with a fallback list, but no request ever fails here. If the zone repository swallowed an error and returned substitute zones, this test would stay green.

To make the failure controllable, I put the `PublisherService` client behind a `Proxy`, a technique this test already uses for the notification repository. While `newsApiDown` is true, every call throws an `IllegalStateException` with the message "news API is down". Once it is false, calls go to the real client with the same arguments. The alternative is a second test with its own wiring, but that would repeat the whole chain, and storage state might carry over between the two tests. With one switch, the same gateway can also show that it recovers. The failing call has to come first, because after a successful load a stored page could probably hide the error.

The exception is unchecked on purpose. A checked one would leave the proxy as an `UndeclaredThrowableException`, and `blockingGet` would wrap a checked error in a `RuntimeException`, so in both cases the message would change. I expect the repositories in between to pass the error on unwrapped. If they don't, the message comparison will show it. A proxied method without parameters receives null for its arguments, so the delegation substitutes an empty array.

With the API down, a repository that passes the error on gives a `failure` whose message is "news API is down", and the check passes. One that falls back to a list gives a null `failure`, and the check fails. After the switch flips, the existing comparison with the six ids runs unchanged, so the successful path stays pinned as strictly as before. The header comment should describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the chain from gateway to zone repository by hand, with API clients created through
  * AppClients and the local NewsApiServer started for the class. It signs a reader in through the
- * account API and stores them as the current user, then checks that getZones returns the six zone
- * ids of the server's page. The user and zone repositories depend on each other, so both are
+ * account API and stores them as the current user, then checks that getZones passes on the error
+ * while the news API is down and returns the six zone ids of the server's page once it is back.
+ * The user and zone repositories depend on each other, so both are
  * lateinit vars captured in Lazy lambdas. Those lambdas are resolved only when first read, after
  * both vars are assigned. Dependencies this path does not need throw when read.
  */
@@ -97,8 +98,16 @@
         // method. zones is still unassigned at this point, which is fine because Lazy { zones } is
         // only read later.
         users = UserRepositoryImpl(Lazy { accounts }, Lazy { PaperUserStore(database) }, unused(), Lazy { settings }, Lazy { notifications }, Lazy { zones })
+        // The news API client sits behind a switch: every call fails while newsApiDown is true and
+        // goes to the real client afterwards.
+        val newsApi = AppClients.create("https://api.feedapp.example/", PublisherService::class.java)
+        var newsApiDown = true
+        val switchedNewsApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PublisherService::class.java)) { _, method, args ->
+            if (newsApiDown) throw IllegalStateException("news API is down")
+            method.invoke(newsApi, *(args ?: emptyArray<Any>()))
+        } as PublisherService
         val publisherApi = ApiPublisherRepository(
-            AppClients.create("https://api.feedapp.example/", PublisherService::class.java),
+            switchedNewsApi,
             ContentTypeResolver(settings, AppSchedulers())
         )
         // Assigning zones closes the cycle: the Lazy { zones } held by users and the Lazy { users
@@ -109,6 +118,12 @@
         val gateway = RepositoryGatewayImpl(unused(), Lazy { users }, Lazy { settings }, Lazy { zones }, unused(), unused(), unused(),
             unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused())
 
+        // While the news API is down the reader gets its error; a fallback list would leave failure null.
+        val failure = runCatching { gateway.getZones().blockingGet() }.exceptionOrNull()
+        assertEquals("news API is down", failure?.message)
+
+        // With the news API back, the same gateway loads the page.
+        newsApiDown = false
         // blockingGet waits for the result and rethrows an error, so a failed request fails the
         // test and cannot pass with a fallback list.
         assertEquals(listOf("c_1", "c_2", "c_3", "c_4", "c_5", "c_6"), gateway.getZones().blockingGet().map { it.zoneId })
